The loader hands itself to a background task before it has worked out the module version. The version is only resolved in the last statement of the constructor. A task that starts quickly can read the version while it still holds the field's default of 0, instead of the real remote version or -1. The version should be settled before any background work can see the loader. It should also be possible to look up the version for a module name, and to ask whether the loader's name is a known barcode module, without repeating the map lookup by hand.

Today the constructor stores the package name, app version, settings, listener and module name. Next it schedules two callables on MLTaskExecutor, and the first is a BackgroundTask built from `this`. Only after that does it assign moduleVersion, from a ternary that looks up BARCODE_MODULE_MAP twice and calls DynamiteModule.getRemoteVersion when the name is mapped. The comment above the loadingTask line already admits this ordering. BackgroundTask holds the loader as its payload and probably reads its fields when it runs. If it runs before the last assignment, moduleVersion is 0, a value the ternary never produces.

Take the name "optional-module-barcode". It maps to "com.google.android.gms.vision.barcode", so the final value is whatever getRemoteVersion returns, call it V. Under the present lines a fast background thread can observe 0 rather than V. Now take a name such as "other" with no entry. The field ends up as -1, but the same thread can still see 0 first. Under the new lines both cases give the task exactly V or -1, because the value is written before the task is submitted.

I want to fix this by ordering, not by synchronisation. moduleVersion is a final field computed from the constructor arguments and nothing else, so it can simply be resolved right after moduleName is set and before either scheduleCallable call. Handing a callable to an executor orders the earlier writes before the task runs, so the field is then safely visible. Making the field volatile, or having BackgroundTask wait for it, would add machinery for a problem that reordering removes. The DynamiteModule lookup still runs after ModuleInitializer.initialize(), so whatever that call prepares is in place before the lookup.

The resolution logic moves into a public static method that takes a Context and a module name. It looks the name up in BARCODE_MODULE_MAP once, returns a named constant of -1 when there is no entry, and otherwise passes the mapped string to DynamiteModule.getRemoteVersion, cast to String as before. Being static, it can be used to check a module before creating a loader, and the constructor just calls it. I also add an instance method that reports whether the loader's moduleName has an entry in the map. It checks the map directly rather than comparing moduleVersion with -1, so it does not depend on what getRemoteVersion may return. None of the existing public fields change name or type, and BackgroundTask still receives a BarcodeDetectorLoader exactly as it does now.

The visible behaviour changes in one respect: DynamiteModule.getRemoteVersion is now called before the two tasks are scheduled, not after. If that call throws, the constructor now fails before any background work starts, where before the tasks were already queued. I think that is the better outcome, but it differs. A null module name reaches BARCODE_MODULE_MAP.get exactly as it does today, so I add no guard there and its behaviour is unchanged. The stray `new HashMap()` and the unused modules map are not part of this change, so I leave them alone.

The comment above the loadingTask line becomes false and goes. The comment about unmapped names moves to the new helper. The file header says the loader starts its tasks and "also" resolves a version, which hides the ordering that now matters. I rewrite it to say the version is resolved first.

A test should construct a loader with "optional-module-barcode" and with an unmapped name, using a BackgroundTask payload that reads moduleVersion immediately. It should assert that it sees the mapped remote version or -1, and never 0. It should also check that the static lookup returns -1 for an unmapped name without touching DynamiteModule, and that the mapping check is true only for "optional-module-barcode".

@@ -1,7 +1,8 @@
 /*
  * Prepares barcode detection for one module name. On construction it records app identity and
- * settings and starts two background tasks through MLTaskExecutor. It also resolves a module version
- * for the name from BARCODE_MODULE_MAP through DynamiteModule.
+ * settings, resolves a module version for the name from BARCODE_MODULE_MAP through DynamiteModule,
+ * and only then starts two background tasks through MLTaskExecutor, so those tasks always see the
+ * resolved version.
  */
 package app.encoding;
 
@@ -32,6 +33,9 @@
     public final Task downloadTask;
     public final int moduleVersion;
 
+    /** Version reported for a module name that has no entry in BARCODE_MODULE_MAP. */
+    public static final int UNKNOWN_MODULE_VERSION = -1;
+
     static {
         // Both entries are null-checked before the map is built, so a null here fails class
         // initialization.
@@ -49,12 +53,28 @@
         this.listener = detectorListener;
         ModuleInitializer.initialize();
         this.moduleName = str;
-        // This is passed to BackgroundTask before moduleVersion is assigned at the end of the
-        // constructor.
+        // Resolve the version before this loader is handed to any background task, so
+        // BackgroundTask never observes moduleVersion at its default value.
+        this.moduleVersion = resolveModuleVersion(context, str);
         this.loadingTask = MLTaskExecutor.getInstance().scheduleCallable(new BackgroundTask(this));
         this.downloadTask = MLTaskExecutor.getInstance().scheduleCallable(commonSettings::getMlSdkInstanceId);
-        // A name with no entry in BARCODE_MODULE_MAP yields -1 without calling DynamiteModule;
-        // otherwise the mapped string is passed to DynamiteModule.getRemoteVersion.
-        this.moduleVersion = BARCODE_MODULE_MAP.get(str) != null ? DynamiteModule.getRemoteVersion(context, (String) BARCODE_MODULE_MAP.get(str)) : -1;
+    }
+
+    /** Returns whether this loader's module name has an entry in BARCODE_MODULE_MAP. */
+    public boolean isModuleMapped() {
+        return BARCODE_MODULE_MAP.get(this.moduleName) != null;
+    }
+
+    /**
+     * Resolves the remote version for a module name. A name with no entry in BARCODE_MODULE_MAP
+     * yields UNKNOWN_MODULE_VERSION without calling DynamiteModule; otherwise the mapped string is
+     * passed to DynamiteModule.getRemoteVersion.
+     */
+    public static int resolveModuleVersion(Context context, String name) {
+        Object remoteName = BARCODE_MODULE_MAP.get(name);
+        if (remoteName == null) {
+            return UNKNOWN_MODULE_VERSION;
+        }
+        return DynamiteModule.getRemoteVersion(context, (String) remoteName);
     }
 }
